Pressing Back on the first-run guide closes it without ever starting the launcher, and on a later page it quits instead of going back a page. Back should step to the previous page, and on the first page it should skip the guide into the launcher.

Today the only way out of the guide that reaches the launcher is the start button on the last page. Its click listener hides both arrows and the pager, then calls loadLauncher. The activity does not handle Back, so the default behaviour applies. Back finishes the guide straight away, from whatever page is showing, and nothing starts the launcher. The user lands wherever they were before, with the launcher never shown. On a guide with several pages, Back also cannot move back through the pages the way the left arrow does.

I want Back to behave like the guide's own navigation. On any page after the first, it moves the pager one page back. On the first page it counts as "skip": it does the same as the start button, hiding the arrows and pager and then calling loadLauncher. To avoid writing the hide-then-launch steps twice, I move them out of the start button's listener into one private helper. Both the button and Back call that helper, so the two exits cannot drift apart. The existing comment about hiding the views moves with the helper.

For the page check I use mViewPager.getCurrentItem() rather than curIndex. curIndex comes from onPageScrolled, and that callback reports the leftmost visible page, so it can lag mid-swipe. It is also changed by the arrow listeners' pre-increment and pre-decrement. The pager's own current item is the reliable answer at the moment Back is pressed.

Some examples. With the single page listed now, Back on page 0 currently just finishes the activity with no launcher started. With the new code it hides the arrows and pager, starts the launcher and finishes, just like tapping start. With a hypothetical three-page guide showing page 2, Back currently quits. With the new code it moves to page 1, and a second and third Back reach page 0 and then the launcher.

When the guide is not the first run, onCreate already calls loadLauncher, which finishes the activity, so Back never comes into play there. A test should press Back on a freshly set-up guide and check that the next started activity is the launcher and that the guide is finishing.

@@ -120,12 +120,7 @@
                 startBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// Hides the arrows and the pager first so they are not visible while the
-                    	// launcher starts and this activity finishes.
-                    	leftNavBtn.setVisibility(View.INVISIBLE);
-                    	rightNavBtn.setVisibility(View.INVISIBLE);
-                    	mViewPager.setVisibility(View.INVISIBLE);
-                    	loadLauncher();
+                    	leaveGuide();
                     }
                 });
             }
@@ -187,6 +182,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it skips the rest of the guide and
+        // starts the launcher, rather than closing the guide with no launcher running.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    private void leaveGuide() {
+        // Hides the arrows and the pager first so they are not visible while the
+        // launcher starts and this activity finishes.
+        leftNavBtn.setVisibility(View.INVISIBLE);
+        rightNavBtn.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
+        loadLauncher();
+    }
+
     private void loadLauncher() {
         // An explicit class name inside this package, so only that activity can receive the
         // intent.
